When a lookup index changes while a refresh of the same target index is still queued or running, the older refresh is cancelled and only the newer change is applied. If the two changes concern different lookup indices, the result fields of the first one stay stale until that lookup index happens to change again. The same loss occurs within a single change when several replication jobs or Log Service instances write to one target index: only the last one is refreshed. Every reported change should end up in all affected target indices, even when changes overlap.

The dispatch at the end of handleOpenSearchBpcPluginIndexOperation looks up the future stored for the target index, cancels it if it is not done, submits a LookupJoinsUpdater for the new updater data and stores the new future in its place. The cancellation makes sense when the same lookup index changes twice, because the later refresh reads everything the earlier one would have read. It is wrong as soon as the two changes come from different lookup indices.

The reason lies in what each update carries. addUpdaterData asks the lookup joins for the entries that read from the changed index or one of its aliases, and hands only the key fields of those entries to LookupJoinUpdaterData. An update is therefore narrow: it covers the joins touched by one change. Cancelling it throws away work that its successor knows nothing about, and nothing in the dispatch remembers what was dropped.

Take a target index orders whose lookup joins use the key field customer_id for the lookup index customers and product_id for products. A change with the names {customers} submits an update with the key fields {customer_id}. Before it finishes, a change with the names {products} arrives. Today the first future is cancelled and an update with {product_id} alone is submitted, so the customer fields in orders keep their old values. I want the second change to yield an update with both customer_id and product_id.

There is a second form of the same loss, inside one operation. The updater list can hold two entries with the same target index, for instance when a replication job and a Log Service instance both write to orders, or two jobs do. The loop submits the first, then meets the second, finds the unfinished future it has just stored under orders and cancels it. With two such sources that both read from customers, a single change of customers most likely refreshes only the joins of the second source.

The simplest idea would be not to cancel at all and let every update run. That would apply every change, but a lookup index that is written to often would queue one full pass over the target per change, which is exactly what the cancellation avoids. I keep the cancellation and make the successor take over what the cancelled update was meant to do.

Another option is to carry over the key fields of the cancelled LookupJoinUpdaterData. The trouble is that they belong to the LookupJoins of that moment. If a job or instance has been reconfigured in between, a carried key field may have no join any more, and the refresh would probably fail on it. Key fields also do not say which of several sources on one target index they came from.

So I carry over the names of the changed lookup indices instead. Each target index gets a ScheduledUpdates entry holding those names together with the futures submitted for them. When a new change affects the target, the names of a cancelled entry are added to the new ones, and the related joins are resolved again with getLookupJoinsByLookupIndex against the lookup joins just read from the job or instance. A join that no longer exists simply does not match, and one that has moved to another key field is picked up with its current key.

For this the collecting step has to change shape. Rather than building updater data straight away, it gathers a map from target index to the lookup joins that write there, whether or not they read from the changed index. That matters for the carry-over: with two sources on orders, one reading customers and the other products, a change of products must be able to bring back the customers refresh of the first source. A LinkedHashMap keeps the order in which targets are found, as the list does now.

Scheduling then works per target index. If none of its lookup joins reads from the changed index, the method returns early and leaves any unfinished update alone; a change of some unrelated index must not disturb orders. Otherwise it cancels what is unfinished, merges the names, and submits one updater for each LookupJoins with related entries. All futures of that round are stored together, so updates of the same operation no longer cancel each other. In the two-source example, the change of customers now leaves two submitted updates for orders rather than one live and one cancelled.

I use the return value of Future.cancel instead of checking isDone first. With the futures this executor returns, cancel gives false for an update that has already completed, so the check and the cancellation cannot disagree when an update finishes in between. If at least one future of a round is cancelled, all names of the round are carried over. That may repeat the part of a sibling that was already through, which costs a pass but loses nothing, and it avoids tracking names per future. The loop must reach every future, so it accumulates the result without stopping at the first success.

The names also survive several cancellations in a row. If customers, products and then regions change in quick succession, the stored set grows from {customers} to {customers, products} and then to all three, because the merged set is what gets stored. Once a round completes, cancel returns false for all its futures and the next change starts with its own names only. An update that ends in an error counts as done just as it does today, so this does not introduce retries.

One small case needs care because updates of one operation no longer displace each other. A Log Service instance adds its LookupJoins for the parent index and, with child processing enabled, for the child index. Should both settings name the same index, the same object would be collected twice and two identical refreshes would be submitted. Skipping a LookupJoins already in the list for that index prevents this. Two updates for one target index from different sources should also not run side by side; the executor probably has a single worker, and that is worth confirming.

The scheduling stays inside the existing synchronized block, so two index operations arriving at once cannot both read the same previous entry and lose one another's names. For callers the signature and the fact that the method does not wait remain as they are. BpcActivator only constructs and registers the manager, and the existing test calls refreshLookupJoins directly, so neither is affected. What changes noticeably is that a replacing refresh may cover more key fields than its own change needs, and that a shared target index can receive several refreshes.

A test should hold the first update back, for example with a client that blocks in its search call, then report a change of a second lookup index and check that the documents end up with fresh values from both. A second test should let two sources share a target index and assert that both are refreshed after one change. A third should report a change the target does not read from and verify that the running update is not cancelled. It is also worth pinning that a change arriving after a completed update resolves only its own key fields.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +79,11 @@
     private ExecutorService executorService;
 
     /**
-     * Maps a target index name to the most recently submitted update for it. Only that update can
-     * be cancelled when a newer change for the same index arrives.
+     * Maps a target index name to the most recently scheduled updates for it. When a newer change
+     * affects the same target index, the unfinished ones are cancelled and their lookup indices
+     * are carried over to the updates which replace them.
      */
-    private Map<String, Future<Boolean>> lookupJoinsUpdates;
+    private Map<String, ScheduledUpdates> lookupJoinsUpdates;
 
     public LookupJoinsManagerImpl(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
@@ -374,7 +377,8 @@
     /**
      * Maps a changed index to the targets whose lookup joins read from it and schedules an
      * asynchronous refresh per target: the replication jobs running on this server and the Log
-     * Service instances. It returns without waiting for the updates.
+     * Service instances. It returns without waiting for the updates. An unfinished refresh of an
+     * affected target index is replaced by one that also covers the earlier changes.
      */
     @Override
     public void handleOpenSearchBpcPluginIndexOperation(IndexOperationDTO indexOperation) throws ServiceNotFoundException {
@@ -386,19 +390,20 @@
 
         initializeExecutor();
 
-        List<LookupJoinUpdaterData> updaterDatas = new ArrayList<>();
-
-        // Collect the related replication jobs of the changed index
+        // All lookup joins by target index. Those related to the change are selected on dispatch.
+        Map<String, List<LookupJoins>> targets = new LinkedHashMap<>();
+
+        // Collect the targets of the replication jobs
         ReplicationManager replicationManager = replicationManagerTracker.getService();
         ReplicationModule replicationModule = replicationManager.getReplicationModule();
         if (replicationModule != null) {
             for (ReplicationJob job : replicationManager.getJobs()) {
                 LookupJoins lookupJoins = replicationModule.getLookupJoinsOfReplicationJob(job.getId());
-                addUpdaterData(updaterDatas, job.getTarget().getIndex(), lookupJoins, indexAndAliasNames);
-            }
-        }
-
-        // Collect the related Log Service Module Instances of the changed index
+                addTarget(targets, job.getTarget().getIndex(), lookupJoins);
+            }
+        }
+
+        // Collect the targets of the Log Service Module Instances
         try {
             LogServiceModule logServiceModule = moduleManagerTracker.getService().getModuleByClass(LogServiceModule.class);
 
@@ -409,9 +414,9 @@
                     continue;
                 }
                 LookupJoins lookupJoins = logServiceModuleInstance.getLookupJoins();
-                addUpdaterData(updaterDatas, logServiceModuleInstance.getOpenSearchParentIndex(), lookupJoins, indexAndAliasNames);
+                addTarget(targets, logServiceModuleInstance.getOpenSearchParentIndex(), lookupJoins);
                 if (logServiceModuleInstance.hasOpenSearchChildProcessingEnabled()) {
-                    addUpdaterData(updaterDatas, logServiceModuleInstance.getOpenSearchChildIndex(), lookupJoins, indexAndAliasNames);
+                    addTarget(targets, logServiceModuleInstance.getOpenSearchChildIndex(), lookupJoins);
                 }
             }
         } catch (ModuleNotFoundException ex) {
@@ -420,28 +425,73 @@
 
         // Dispatch the lookup join updaters
         synchronized (this) {
-            for (LookupJoinUpdaterData updaterData : updaterDatas) {
-                LOGGER.info("Lookup joins to refresh: {}", updaterData);
-
-                // Cancel existing updates of the target index
-                Future<Boolean> lookupJoinUpdaterFuture = lookupJoinsUpdates.get(updaterData.getIndex());
-                if (lookupJoinUpdaterFuture != null && !lookupJoinUpdaterFuture.isDone()) {
-                    lookupJoinUpdaterFuture.cancel(true);
-                }
-
-                Future<Boolean> futureUpdate = executorService.submit(new LookupJoinsUpdater(this, updaterData));
-                // Replaces the previous entry, so only the latest update per target index is tracked.
-                lookupJoinsUpdates.put(updaterData.getIndex(), futureUpdate);
-            }
-        }
-    }
-
-    private void addUpdaterData(List<LookupJoinUpdaterData> updaterDatas, String targetIndex, LookupJoins lookupJoins, Set<String> indexAndAliasNames) {
+            for (Map.Entry<String, List<LookupJoins>> target : targets.entrySet()) {
+                scheduleUpdates(target.getKey(), target.getValue(), indexAndAliasNames);
+            }
+        }
+    }
+
+    private void addTarget(Map<String, List<LookupJoins>> targets, String targetIndex, LookupJoins lookupJoins) {
         if (lookupJoins != null && lookupJoins.hasEntries()) {
-            List<LookupJoin> relatedLookupJoinEntries = lookupJoins.getLookupJoinsByLookupIndex(indexAndAliasNames);
+            List<LookupJoins> targetLookupJoins = targets.computeIfAbsent(targetIndex, key -> new ArrayList<>());
+            // The parent and child index of a Log Service instance may be the same.
+            if (!targetLookupJoins.contains(lookupJoins)) {
+                targetLookupJoins.add(lookupJoins);
+            }
+        }
+    }
+
+    /** Must be called while holding the lock of this manager. */
+    private void scheduleUpdates(String targetIndex, List<LookupJoins> targetLookupJoins, Set<String> changedLookupIndices) {
+        // A target which does not read from the changed index keeps its unfinished updates.
+        if (createUpdaterDatas(targetIndex, targetLookupJoins, changedLookupIndices).isEmpty()) {
+            return;
+        }
+
+        // Cancel unfinished updates of the target index and take over the changes they stand for
+        Set<String> lookupIndices = new HashSet<>(changedLookupIndices);
+        ScheduledUpdates previousUpdates = lookupJoinsUpdates.get(targetIndex);
+        if (previousUpdates != null && previousUpdates.cancelUnfinished()) {
+            lookupIndices.addAll(previousUpdates.lookupIndices);
+        }
+
+        List<Future<Boolean>> futures = new ArrayList<>();
+        for (LookupJoinUpdaterData updaterData : createUpdaterDatas(targetIndex, targetLookupJoins, lookupIndices)) {
+            LOGGER.info("Lookup joins to refresh: {}", updaterData);
+            futures.add(executorService.submit(new LookupJoinsUpdater(this, updaterData)));
+        }
+        lookupJoinsUpdates.put(targetIndex, new ScheduledUpdates(lookupIndices, futures));
+    }
+
+    private List<LookupJoinUpdaterData> createUpdaterDatas(String targetIndex, List<LookupJoins> targetLookupJoins, Set<String> lookupIndices) {
+        List<LookupJoinUpdaterData> updaterDatas = new ArrayList<>();
+        for (LookupJoins lookupJoins : targetLookupJoins) {
+            List<LookupJoin> relatedLookupJoinEntries = lookupJoins.getLookupJoinsByLookupIndex(lookupIndices);
             if (relatedLookupJoinEntries != null && !relatedLookupJoinEntries.isEmpty()) {
                 updaterDatas.add(new LookupJoinUpdaterData(targetIndex, lookupJoins, LookupJoins.getKeyFields(relatedLookupJoinEntries)));
             }
+        }
+        return updaterDatas;
+    }
+
+    /** The updates scheduled together for one target index and the changed lookup indices they cover. */
+    private static class ScheduledUpdates {
+
+        private final Set<String> lookupIndices;
+        private final List<Future<Boolean>> futures;
+
+        private ScheduledUpdates(Set<String> lookupIndices, List<Future<Boolean>> futures) {
+            this.lookupIndices = lookupIndices;
+            this.futures = futures;
+        }
+
+        /** Returns true if at least one update was not done yet. */
+        private boolean cancelUnfinished() {
+            boolean cancelled = false;
+            for (Future<Boolean> future : futures) {
+                cancelled |= future.cancel(true);
+            }
+            return cancelled;
         }
     }
 
